When an activity that is already running gets a new launch Intent (for example through a singleTop or singleTask launch), `getParam()` keeps returning the parameters of the first launch. A reused screen therefore works on stale data. `getParam()` should always reflect the most recently delivered Intent. If that Intent carries no usable json/clazz pair, it should give an empty model rather than the old one.

Right now `initParam` reads the "json" and "clazz" extras from `getIntent()` and assigns the parsed model to `param`. It is only called from `onCreate`. The class does not handle the case where Android reuses an existing instance and delivers a fresh Intent through `onNewIntent`. In that case `getIntent()` still returns the original Intent unless `setIntent` is called, and nothing parses the extras again. So `getParam()` keeps answering with whatever the first launch carried. Subclasses read values straight from it (`getParam().getParam0()`, `getParam().getParam1()`), so a reused screen quietly shows the old item. This matters most for screens that are probably launched with singleTop or singleTask, such as the main tab activity.

There is a second, smaller flaw that only shows up once parsing can run more than once. `initParam` writes into `param` only on success and leaves it untouched when the extras are missing or parsing throws. On the very first run that is harmless, because the field starts as an empty `BaseModel`. On a re-parse, though, an Intent without parameters would leave the previous launch's model in place. That contradicts the field's own documented promise that it stays empty when there is no usable pair.

The fix has two parts. First, `initParam` builds its result in a local that starts as a new empty `BaseModel` and assigns it to `param` at the end. A missing pair or an exception then yields an empty model regardless of history. On the first call this behaves exactly as before. Second, the base class overrides `onNewIntent` to call `setIntent(intent)` and then `initParam()`, so every subclass benefits without duplicating the logic. I prefer this over making each affected subclass re-read extras itself. The json/clazz protocol is owned here, and a subclass that already overrides `onNewIntent` and calls super keeps working. I deliberately do not replay the transition animation, theme setup or stack registration in `onNewIntent`. The instance is already on `ActivityStack` and registered on the bus, so only the parameters change.

Take an example. An activity is started with clazz "class com.android.dxyy.base.BaseModel" and json {"param0":"a"}, and later reused with json {"param0":"b"}. Today `getParam().getParam0()` stays "a"; after the fix it becomes "b". If the reuse Intent carries no extras at all, today the result is still "a", while after the fix it is an empty model whose `param0` is whatever `BaseModel` defaults to. One edge case is worth noting: a json of "null" makes Gson return null, and that still ends up in `param` just as it does today. I keep that unchanged.

Subclasses that copy values out of `getParam()` into their own fields during `onCreate` will still hold the old copies. They would need their own `onNewIntent` that calls super and then re-reads. I leave that to them. A test should launch an activity, deliver a second Intent to the same instance, and check that `getParam()` reflects the second Intent's json. It should also check that delivering an Intent without extras gives an empty model.

@@ -57,14 +57,17 @@
     public RelativeLayout relativeBack;
     public CustomerNav navView;
     /**
-     * Launch parameters; stays an empty BaseModel when the Intent has no usable json/clazz pair or
-     * parsing fails.
+     * Launch parameters of the most recently delivered Intent; an empty BaseModel when that Intent
+     * has no usable json/clazz pair or parsing fails.
      */
     private BaseModel param = new BaseModel();
     public View lightView;
 
     // 从 Intent 中解析传入的参数模型（json + 类名）
     private void initParam() {
+        // Start from an empty model so that a re-delivered Intent without usable extras does not
+        // keep the parameters of an earlier launch.
+        BaseModel parsed = new BaseModel();
         try {
             String stringExtra = getIntent().getStringExtra("json");
             String str = getIntent().getStringExtra("clazz");
@@ -74,13 +77,14 @@
             if (!StringManager.isEmpty(stringExtra) && !StringManager.isEmpty(str)) {
                 Class clazz = Class.forName(str.replace("class ", ""));
                 // Gson fills the named class, which must be a BaseModel subtype; any exception,
-                // including an unknown class or a failed cast, is caught and leaves param
-                // unchanged.
-                param = (BaseModel) new Gson().fromJson(stringExtra, clazz);
+                // including an unknown class or a failed cast, is caught and leaves param as an
+                // empty BaseModel.
+                parsed = (BaseModel) new Gson().fromJson(stringExtra, clazz);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        param = parsed;
     }
 
     public enum TransitionType {
@@ -226,6 +230,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop/singleTask) receives its new launch parameters here;
+        // without setIntent, getIntent() keeps returning the first Intent and getParam() would
+        // still report the old launch.
+        setIntent(intent);
+        initParam();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!hasMaskView()) {
             super.onBackPressed();
